When an inspiration sheet lacks its category, InspirationBottomSheetDialog fails with a bare null or cast error that says nothing about the cause. A forgotten setItem call, missing arguments and a page delivered before the view exists all look alike, and build() accepts a builder without a category, so the failure surfaces far from the mistake. These cases, and a category with no stored deal list, should raise an IllegalStateException that identifies the sheet by title and states the cause. build() should refuse a missing category immediately. Correctly configured sheets must behave as before.

The whole dialog depends on category, yet the present code treats its absence as an accident of the language. setData dereferences it twice with category!!, setupAdapter does so once, and updateList casts it with category as InspirationCategory. Each of these fails when the category is null, but none of them says which call was forgotten or which sheet was involved.

At least three different mistakes end in that same null. A caller may call setData before setItem. The fragment may have been created without arguments, in which case the comment in onCreateView already admits that setupAdapter fails on category!!. Finally, updateList may run before onCreateView has read the arguments, so the field is still null although the bundle holds a perfectly good category. The last case is a timing problem and the first two are construction problems, so a developer needs to know which one occurred.

The build() function makes this worse, because it puts category into the bundle without looking at it. A builder with only a title therefore produces a fragment that looks valid, and the error appears later in setupAdapter or updateList. By then the stack trace probably points at the fragment lifecycle or at a response handler instead of the code that built the sheet. I want build() to reject this itself, while the faulty caller is still on the stack.

Inside the fragment I route both uses through one private function, requireCategory, which returns the category or throws through checkNotNull. When the field is null, it inspects arguments to find the reason. No arguments means that the builder was bypassed, arguments without a category mean that setItem was missed, and arguments with a category mean that they have not been read yet. The key is always written by build(), so containsKey would not separate the last two cases reliably; comparing the stored value with null does.

The sheet title in that message comes from the arguments and not from bottomSheetTitle. That field is filled in onCreateView as well, so in the too-early case it would still be null and the message would lose the one detail that identifies the sheet. If there are no arguments at all, the message prints null as the title, which is accurate.

The builder gets its own small check, requireItem, because it has no arguments to inspect and its remedy is always the same: call setItem first. Both setData and build() use it and pass their own name, so the text tells the developer which call was made too soon. In setData the check still comes before DealCategoryDataset.update, so a failed call leaves the shared dataset untouched, just as the null dereference does now.

As an example, take Builder().setTitle("Beaches").setData(deals) with no setItem. The present lines throw a NullPointerException from category!! that mentions neither the title nor setItem. The new lines throw an IllegalStateException reading: InspirationBottomSheetDialog.Builder.setData needs a category for the sheet "Beaches". Call setItem before setData. If the same builder skips setData and goes straight to build(), it currently gets a fragment back, whereas now it gets the equivalent message for build.

For the second example, a correctly built "Beaches" sheet receives updateList before its view is created. Today the cast of a null category fails with a generic complaint about null and a non-null type. With the new lines the message is: Cannot add a page of deals for the inspiration sheet "Beaches": its arguments have not been read yet. Wait until onCreateView has run. I considered reading the category from the arguments at that point and carrying on. However, onCreateView then assigns bottomSheetList from the arguments again, so whether the page survived would depend on which list object the dataset holds. Failing clearly is the safer choice here.

There is a second unexplained cast in updateList. After DealCategoryDataset.update, the entry for the category is cast to ArrayList<PlanningDeal>, and a missing entry fails in the same generic way. I cast to the nullable type and wrap the result in checkNotNull, so a missing list gets its own message while a list of another type still raises the ordinary cast error. This check has to stay after the update, because the update may be what creates the entry. The response may therefore already be recorded in the dataset when it fires, so the KDoc only promises that nothing is stored when the category is missing.

IllegalStateException suits all of these cases, because the arguments of the failing calls are fine and it is the order or the setup that is wrong. The exception type does change, so any code that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it is worth a search. InspirationActivity and InspirationPaginationListener both call updateList, and nothing changes for them once the category has been read.

One subtlety is the safe call in setupAdapter. Its argument is only evaluated when paginationState is not null, so a sheet without a category can currently open while no pagination state exists at all. I keep requireCategory in that argument position, which leaves the evaluation as it is for fragments made directly from a bundle. For builder users that narrow case disappears, because build() now refuses it. I accept this, since such a sheet could never take a page through updateList anyway.

Tests should pin down the type and the distinguishing text for setData and build() without a category, and for updateList on a fragment without arguments, with arguments that lack a category, and with complete arguments but no view yet. A test should also confirm that a failed setData leaves the dataset unchanged. On the positive side, a builder that calls setItem, setData and build() in that order should still produce a bundle with the same title, list and category. The comments that mention !! need rewording too, because they would otherwise describe a failure that no longer happens.

@@ -119,8 +119,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.sheet_inspiration_deal_drawer, container, false)
 
-        // Without arguments the title, list and category stay null, and setupAdapter then fails on
-        // category!!.
+        // Without arguments the title, list and category stay null, and requireCategory reports
+        // the missing arguments once setupAdapter or updateList needs the category.
         arguments?.let {
             bottomSheetTitle = it.getString(ARG_TITLE)
             bottomSheetList = it.getSerializable(ARG_INSPIRATION_LIST) as ArrayList<PlanningDeal>?
@@ -191,9 +191,10 @@
                 }
             }) as BottomSheetAdapter<PlanningDeal>
 
-        // Needs a non-null category. Any pagination already stored for this category is kept and
-        // passed straight to the pagination listener.
-        pagination = DealCategoryDataset.paginationState?.get(category!!)?.apply {
+        // Needs a non-null category, and requireCategory explains the cause if there is none. Any
+        // pagination already stored for this category is kept and passed straight to the
+        // pagination listener.
+        pagination = DealCategoryDataset.paginationState?.get(requireCategory("look up the pagination"))?.apply {
             paginationListener?.pagination(this)
         }
     }
@@ -219,14 +220,21 @@
     }
 
     /**
-     * Adds new data to the dialog.
+     * Adds new data to the dialog. Call this only after onCreateView has run, since the category
+     * that the deals belong to is read from the arguments there.
+     *
+     * @throws IllegalStateException if the dialog has no category, in which case nothing is
+     * stored, or if the shared dataset holds no deal list for the category after the update.
      */
     fun updateList(dealsResponse: InspirationDealsResponse) {
-        (category as InspirationCategory).let { item ->
+        requireCategory("add a page of deals").let { item ->
             DealCategoryDataset.update(item, dealsResponse)
             // After the shared dataset is updated, the list becomes that dataset's entry for this
             // category, and the response's deals are appended to it.
-            bottomSheetList = DealCategoryDataset.categoryDealsList[item] as ArrayList<PlanningDeal>
+            bottomSheetList = checkNotNull(DealCategoryDataset.categoryDealsList[item] as ArrayList<PlanningDeal>?) {
+                "Cannot add a page of deals for the inspiration sheet \"$bottomSheetTitle\": " +
+                    "the shared dataset holds no deal list for its category."
+            }
             bottomSheetList?.addAll(dealsResponse.deals)
         }
 
@@ -261,14 +269,18 @@
         fun setTitle(title: String): Builder = apply { this.bottomSheetTitle = title }
 
         /**
-         * setItem must be called first, because the category is dereferenced with !! and its own
-         * pagination is stored with the list in the shared dataset.
+         * setItem must be called first, because the list is stored in the shared dataset under
+         * the category, together with the category's own pagination.
+         *
+         * @throws IllegalStateException if no category is set. The shared dataset is then left
+         * untouched.
          */
         fun setData(dataList: ArrayList<PlanningDeal>): Builder = apply {
+            val item = requireItem("setData")
             DealCategoryDataset.update(
-                category!!,
+                item,
                 dataList,
-                category!!.pagination
+                item.pagination
             )
             this.bottomSheetList = dataList
         }
@@ -278,12 +290,42 @@
         /**
          * The list and category go into the bundle as Serializable and are cast back in
          * onCreateView.
+         *
+         * @throws IllegalStateException if no category is set, so that the mistake shows up here
+         * and not later, when the dialog needs the category.
          */
         fun build(): InspirationBottomSheetDialog = newInstance(Bundle().apply {
             putString(ARG_TITLE, bottomSheetTitle)
             putSerializable(ARG_INSPIRATION_LIST, bottomSheetList)
-            putSerializable(ARG_INSPIRATION_CATEGORY_ITEM, category)
+            putSerializable(ARG_INSPIRATION_CATEGORY_ITEM, requireItem("build"))
         })
+
+        /**
+         * Returns the category, or fails with a message that names the builder call made too soon.
+         */
+        private fun requireItem(caller: String): InspirationCategory = checkNotNull(category) {
+            "InspirationBottomSheetDialog.Builder.$caller needs a category for the sheet " +
+                "\"$bottomSheetTitle\". Call setItem before $caller."
+        }
+    }
+
+    /**
+     * Returns the category, or fails with a message that says why there is none. The action is
+     * what the dialog was about to do, worded to follow "Cannot".
+     */
+    private fun requireCategory(action: String): InspirationCategory = checkNotNull(category) {
+        val args = arguments
+        val reason = when {
+            args == null ->
+                "it was created without arguments. Create it with InspirationBottomSheetDialog.Builder."
+            args.getSerializable(ARG_INSPIRATION_CATEGORY_ITEM) == null ->
+                "its arguments hold no category. Call setItem on the Builder before build."
+            else ->
+                "its arguments have not been read yet. Wait until onCreateView has run."
+        }
+        // The title is taken from the arguments, because bottomSheetTitle is also still null
+        // before onCreateView.
+        "Cannot $action for the inspiration sheet \"${args?.getString(ARG_TITLE)}\": $reason"
     }
 
     private fun calculateColumns() {
